When a download fails with a long error message, the message takes all the height left in the popup and the OK button below it is squeezed out, so the user cannot dismiss the popup with it. The same happens to the Cancel button while downloading, if the progress message is long. Both buttons should stay visible and usable whatever the length of the message, and the whole message should still be readable by scrolling. Popups with short messages should look as they do today, with the same texts, colours and callbacks.

The failure popup draws three things in order: the "download fail." title at 24sp, a text that starts with "errorMessage: " followed by whatever fail.errorMessage holds, and a button labelled OK. The downloading popup has the same shape, with "downloading..." and a spinner on top, a "progress: " text in the middle and a Cancel button at the bottom. In both, the middle piece is the only one whose size is decided by data from outside.

Neither message text has a line limit, a height limit or a scroll modifier. The header comment says the frame holds a centred column, so these pieces are stacked in it. A Compose Column measures children without a weight in order, and each one is offered only the height its predecessors have left. A message tall enough to need all the remaining height gets all of it, and the button, measured last, is left with nothing.

That matters more here than clipped text usually would. The header comment also says that closing the popup is left to whoever supplies the state, and that the composables only forward clicks. If the OK button has no height, fail.onOk() can't be called from this popup, and in the other state downloading.onCancel() can't be called either. The message that most needs acknowledging, a long error, is the one that blocks it.

To put illustrative numbers on it, suppose the column has 600dp of height, the title takes 30dp, the button wants 48dp and the wrapped error text wants 1000dp. Under the present lines the title gets 30dp, the text is offered 570dp and uses all of it, and the button is offered 0dp. The last 430dp of the message can't be read either, because nothing scrolls. With the order of measurement fixed, the title keeps 30dp, the button gets its 48dp, and the message gets the 522dp between them and scrolls through its 1000dp.

The fix follows from that: the message should be measured last while still being drawn in the middle. Column offers exactly this through weight, since weighted children share what the unweighted ones leave. I pass fill = false so that the message takes at most that share and no more than it needs. With a progress message of "42%", the text "progress: 42%" stays one line high, and the group remains compact and centred instead of stretching and driving the button to the bottom edge.

On top of the weight, the message gets verticalScroll with a remembered scroll state, so the part that doesn't fit can be reached. The two modifiers work together: weight bounds the viewport, and the scroll applies inside it. This brings two imports from the foundation library, which the file already uses.

I considered cheaper options. Setting maxLines with an ellipsis would save the button but throw away the end of an error, which is often the useful part, and the present comment promises that the error text is shown as given. Making the whole popup content scroll would keep everything reachable in principle, but the button would start below the fold and the user would have to guess it is there. Moving the button above the message would work too, but it changes the look for every short message.

The weight modifier exists only inside a ColumnScope, and the two composables are plain public functions. Turning them into ColumnScope extensions would change how they may be called, so I keep their signatures and give the content its own inner Column. That column is centred horizontally and wraps its content, so inside the centred frame a short popup should land where it does now.

Both states need the same arrangement, so I put it in one private composable, DownloadFileMessageLayout, instead of writing the weight and scroll twice. It takes the message, its colour, the button text, the click handler and a slot for whatever stands above the message. The failure popup fills the slot with its red title and the downloading popup with its text and spinner. The labels, colours and the lambdas that call onOk and onCancel carry over as they are, and so does the note that Cancel does not itself close the popup.

Some edge cases deserve a thought. An empty message still yields its label, one line high. When progressMessage changes while the user has scrolled, the remembered state keeps the position, and if the new text is shorter the offset is clamped to what is there. If the window is so low that the heading and button alone fill it, the message gets no room, but the button still wins over it, which is the right priority. The layout relies on a bounded height from the parent; the popup's frame probably provides that, and it is worth confirming, because a vertical scroll inside an unbounded height does not work.

The state with the finished download probably isn't affected in the same way, since its variable content is a log and not a single message. I leave it alone and say in the header comment that the rule concerns the progress and error messages. That comment is the natural place for it, because it already describes how the three composables divide the work.

A Compose UI test should render each of the two states in a fixed-size container with a message of several hundred lines, assert that the button is displayed, click it and check that the callback runs exactly once. It should also scroll the message and check that the scroll offset can reach its end. A second pair of cases with a one-line message should pin that the button sits directly under the text, which guards the fill = false choice against someone dropping it later.

@@ -4,7 +4,9 @@
  * frame, a transparent surface holding a padded grey box with a centred column, and hands the
  * sub-state to one of three composables. Each of these only reads data from its state object and
  * forwards button clicks to that object's callbacks, so changing or closing the popup is left to
- * whoever supplies the state.
+ * whoever supplies the state. The progress and error messages may be of any length: they scroll
+ * in the height that is left between heading and button, so that the button always stays in
+ * reach.
  */
 package com.alrolor.launchclobotmini.ui.popup
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -75,46 +80,77 @@
 }
 
 /**
+ * Stacks a heading, a message of any length and a button. A long message scrolls instead of
+ * pushing the button out of the popup. The parent has to give a bounded height.
+ */
+@Composable
+private fun DownloadFileMessageLayout(
+    message: String,
+    messageColor: Color,
+    buttonText: String,
+    onClick: () -> Unit,
+    heading: @Composable ColumnScope.() -> Unit)
+{
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+    {
+        heading()
+
+        // The weight makes the message the last to be measured, after heading and button. Without
+        // fill, a short message takes only the height it needs.
+        Text(
+            message,
+            color = messageColor,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Button(
+            onClick = onClick
+        ) {
+            Text(buttonText)
+        }
+    }
+}
+
+/**
  * Progress appears only as text from progressMessage, since the spinner is given no progress
  * value.
  */
 @Composable
 fun DownloadFileDownloadingPopup(downloading: PopupOut.DownloadFile.Downloading)
 {
-    Text("downloading...")
+    // Cancel only calls onCancel; the popup stays as it is until a new state arrives.
+    DownloadFileMessageLayout(
+        message = "progress: ${downloading.progressMessage}",
+        messageColor = Color.Blue,
+        buttonText = "Cancel",
+        onClick = { downloading.onCancel() }
+    )
+    {
+        Text("downloading...")
 
-    CircularProgressIndicator()
-
-    Text(
-        "progress: ${downloading.progressMessage}",
-        color = Color.Blue,
-    )
-
-    // Cancel only calls onCancel; the popup stays as it is until a new state arrives.
-    Button(
-        onClick = { downloading.onCancel() }
-    ) {
-        Text("Cancel")
+        CircularProgressIndicator()
     }
 }
 
 @Composable
 fun DownloadFileFailPopup(fail: PopupOut.DownloadFile.Fail)
 {
-    Text(
-        "download fail.",
-        fontSize = 24.sp,
-        color = Color.Red)
-
     // The error text is shown as given, next to a label.
-    Text(
-        "errorMessage: ${fail.errorMessage}",
-        color = Color.Magenta)
-
-    Button(
+    DownloadFileMessageLayout(
+        message = "errorMessage: ${fail.errorMessage}",
+        messageColor = Color.Magenta,
+        buttonText = "OK",
         onClick = { fail.onOk() }
-    ) {
-        Text("OK")
+    )
+    {
+        Text(
+            "download fail.",
+            fontSize = 24.sp,
+            color = Color.Red)
     }
 }
 
